The select row takes its choices only once, from XML. A screen that learns its options later cannot supply them, and a layout that leaves them out crashes on inflation. Callers also cannot ask which choice is showing or empty the field.

Let callers replace the choices at any time, read the current selection and clear it. A row without choices in XML should start empty. When choices change, keep the shown label if it is still offered, otherwise blank the field. Indices passed in or reported should always refer to the full list, even while the dropdown is filtered.

The row gets its choices through `setValues`, which is private and is fed from the XML attribute with `values!!`. No other class can call it, so whatever the layout declares is what the row offers for its whole life. If the layout declares nothing, `getTextArray` returns null and the assertion throws while the view is being inflated. That rules out the obvious workaround of leaving the attribute out and filling the row later.

Opening up `setValues` is the centre of the change, but it is not enough alone. Once choices can change under a visible label, the row has to decide what happens to that label, and callers need to find out what is selected afterwards. Today the only outward signal is the click callback, and `setSelectedIndex` ignores anything out of range, so -1 cannot be used to empty the field either. I therefore treat replacing, reading and clearing as one feature.

The present code uses the adapter as its source of truth: `setSelectedIndex` checks `adapter.count` and takes the text from `getItem(index)`. An `ArrayAdapter` on an autocomplete input is a poor place for that, because its count and positions describe the rows left after filtering. It also requires an adapter to be there at all. I keep the full list in `mValues` instead, starting as an empty list, and let the adapter be only what the dropdown displays. The list is copied on the way in, so a caller that later mutates its own list does not silently shift the indices.

For the parameter I choose `List<CharSequence>` over the existing array. Options loaded at runtime are usually held in lists, and a Kotlin `List<String>` is accepted as it stands, whereas an `Array<String>` does not fit `Array<CharSequence>`. Since `setValues` is private today, changing its parameter type breaks nobody. The constructor converts the attribute's array, and a missing attribute becomes an empty list.

The main design question is how to know the current selection. One option is a stored index updated by `setSelectedIndex` and by clicks. I prefer deriving it from the text in the input, because the text can also change by a route that bypasses this class: the platform normally restores an input's text when a screen is recreated, and a stored index would then say nothing is selected while a label is plainly showing. Deriving it also covers choices that arrive after the text has been restored, since the label is matched as soon as the list is there.

The price is that two choices with the same label cannot be told apart when reading back: the first one is returned. The person looking at the dropdown cannot tell them apart either, so I accept that. A choice with an empty label also matches an empty field, which seems the sensible reading of a deliberately blank option. Labels are compared through `toString()`, because a styled `CharSequence` and a plain `String` with the same characters are not equal to each other.

Take the choices "Male", "Female" and "Other", with "Other" showing at index 2. Today there is no way to hand the row a new list at all. With the new code, supplying "Other" and "Female" keeps "Other" in the field and `getSelectedIndex` returns 0. Supplying only "Male" and "Female" leaves no match, so the field is emptied and the result is `NO_SELECTION`, which is -1. The listener is not called in either case: it reports what a person picks, and the caller who replaces the list already knows it did so.

The filtering case shows why the click callback has to change too. Suppose the dropdown has been narrowed to the single row "Other". A click reports position 0 today, and the present `setSelectedIndex(0)` would read the same narrowed adapter. Once `setSelectedIndex` works on the full list, 0 means "Male", so passing the raw position through would make the two disagree. The callback now takes the clicked label and looks it up, giving 2. When the label at the raw position in the full list already matches, that position is used directly, so an unfiltered click reports exactly what it reports now, even with duplicate labels.

Existing callers keep their contract. `SelectListItemKt` forwards a position straight to `setSelectedIndex`, and the subscription form holds a row called `liGender`. With three choices and no filtering, index 1 still shows the second label, and -1 or 3 still leaves the text alone. I keep that silent ignore rather than letting -1 clear the field, because a forwarded position may well be -1 for a model with no value yet; clearing is a separate, explicit call. Both clearing and selecting pass false as the filter flag, so neither narrows the dropdown nor opens it.

One consequence deserves care: an index set before the choices arrive is ignored, not remembered, because it is out of range for an empty list. A screen that loads its options should supply them first and select afterwards. Remembering pending indices would contradict the rule that out-of-range values do nothing.

Tests should pin down inflating without the attribute, replacing choices with and without the shown label among them, and reading the index after selecting and after clearing. They should also check that -1 and the list size change nothing, that mutating the caller's list afterwards has no effect, and that a click on a filtered row reports its place in the full list.

@@ -1,9 +1,10 @@
 /*
  * Compound row view that inflates its own binding into this LinearLayout and shows a label, a
  * dropdown input, a separator and rounded corners. The constructor reads the XML attributes once
- * and pushes them through the same setters that callers use later. The dropdown's choices come
- * from an ArrayAdapter built from the values attribute at construction. setSelectedIndex and the
- * item-selected listener both work with positions in that adapter.
+ * and pushes them through the same setters that callers use later. The dropdown's choices start
+ * as the values attribute, if present, and can be replaced at any time with setValues.
+ * setSelectedIndex, getSelectedIndex and the item-selected listener all work with positions in
+ * the full list of choices, not in the possibly filtered adapter behind the dropdown.
  */
 package be.mibeza.clubapp.ui.views.listitems
 
@@ -20,7 +21,15 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Returned by getSelectedIndex when the input shows none of the choices. */
+        const val NO_SELECTION = -1
+    }
+
     private var mBinding: SelectListItemBinding
+
+    // Every choice in order, including those the dropdown currently filters out.
+    private var mValues: List<CharSequence> = emptyList()
 
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this
@@ -41,9 +50,9 @@
             val radiusBottomRight = ta.getDimension(R.styleable.SelectListItem_SelectListItem_BottomRightRadius, 0f)
             setLabelText(labelText)
             setLabelTextAppearance(labelAppearance)
-            // When the values attribute is absent, getTextArray returns null and the assertion
-            // throws during inflation, so XML using this view must supply it.
-            setValues(values!!)
+            // When the values attribute is absent, getTextArray returns null and the row starts
+            // without choices until a caller supplies them.
+            setValues(values?.toList() ?: emptyList())
             setShowSeparator(showSeparator)
             setRadius(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
 
@@ -61,17 +70,38 @@
         mBinding.tvLabel.setTextAppearance(textAppearance)
     }
 
-    private fun setValues(values: Array<CharSequence>) {
-        mBinding.actvInput.setAdapter(ArrayAdapter(context, R.layout.simple_spinner_item, values))
+    /**
+     * Replaces the choices. The shown label stays when the new choices still contain it, possibly
+     * at another index; otherwise the input is emptied. The item-selected listener is not called.
+     */
+    fun setValues(values: List<CharSequence>) {
+        // Copied so that later changes to the caller's list cannot shift the indices.
+        mValues = values.toList()
+        mBinding.actvInput.setAdapter(ArrayAdapter(context, R.layout.simple_spinner_item, mValues))
+        if (getSelectedIndex() == NO_SELECTION) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Derived from the shown text, so it also holds after the platform has restored that text.
+     * When several choices share the label, the first one is returned.
+     */
+    fun getSelectedIndex(): Int {
+        return indexOfLabel(mBinding.actvInput.text.toString())
+    }
+
+    fun clearSelection() {
+        mBinding.actvInput.setText("", false)
     }
 
     fun setSelectedIndex(index: Int) {
         // Out-of-range indices are ignored and leave the current text unchanged: with three
         // values, -1 or 3 does nothing.
-        if ((index in 0 until mBinding.actvInput.adapter.count)) {
+        if (index in mValues.indices) {
             // Passing false as the filter flag sets the text without filtering or popping up the
             // dropdown.
-            mBinding.actvInput.setText(mBinding.actvInput.getAdapter().getItem(index).toString(), false)
+            mBinding.actvInput.setText(mValues[index].toString(), false)
         }
     }
 
@@ -93,9 +123,21 @@
     }
 
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
-        // Reports the clicked row's adapter position, the same index that setSelectedIndex
-        // accepts.
-        mBinding.actvInput.setOnItemClickListener { _, _, position, _ -> listener(position) }
+        // Reports the clicked choice's position in the full list, the same index that
+        // setSelectedIndex accepts. The adapter position differs from it when rows are filtered
+        // out, so the clicked label is looked up.
+        mBinding.actvInput.setOnItemClickListener { _, _, position, _ ->
+            val label = mBinding.actvInput.adapter.getItem(position).toString()
+            listener(indexOfLabel(label, position))
+        }
+    }
+
+    // Prefers preferredIndex when the label stands there, which keeps duplicate labels apart.
+    private fun indexOfLabel(label: String, preferredIndex: Int = NO_SELECTION): Int {
+        if (mValues.getOrNull(preferredIndex)?.toString() == label) {
+            return preferredIndex
+        }
+        return mValues.indexOfFirst { it.toString() == label }
     }
 
 }
